Loading the colour store always throws away whichever profile is last in the list, whatever its name, to make room for the black and white "Nacht 2". A store that ends with another profile loses it and can hold "Nacht 2" twice. Loading should refresh only "Nacht 2", leave a single one at its first position, or at the end if absent, and keep every other profile.

When a store is loaded, `getColorStore` removes the entry at `size() - 1`, builds a fresh "Nacht 2" profile with a black background and white text, and adds it at the end. That is right only as long as the last entry is "Nacht 2" itself. Nothing checks this, and the comment even says the last profile goes whatever its name. The position stands in for an identity that the profile already carries in `sName`.

Take a stored list of "Classic", "Nacht 2", "user". Today the load drops "user" and appends the new profile, giving "Classic", "Nacht 2", "Nacht 2": one profile is gone, and the first "Nacht 2" still has whatever colours were stored. A lookup by name that takes the first hit would then find the stale one. Matching on the name gives "Classic", "Nacht 2", "user", with the fresh colours in the middle entry. For "Classic", "Nacht 2" both ways give the same two entries in the same order, so the ordinary case does not move. The swap happens in memory, but a later save of the same store probably writes the loss to disk, which makes it worse than a display glitch.

I considered checking only whether the last entry is called "Nacht 2" and skipping the removal otherwise. That would save "user" in the example, but it would still append a second "Nacht 2" behind it and leave the old colours in front. Replacing by name solves both halves. I put it in a small private helper, `replaceProfileByName`, so that the load step only has to describe the profile it wants.

Stores that already contain the name twice deserve care, since the present behaviour can produce them and they may have been saved. The helper walks the list from the end, removes every match and remembers the lowest index, then inserts the new profile there. Going backwards means a removal never shifts an entry that is still to be checked. If nothing matches, the remembered position is still the list size, so the profile goes to the end; such a list now grows by one instead of giving up its last entry. The comparison starts from the new profile's name, so a stored profile without a name is simply no match and stays. An empty or missing list is still left alone by the surrounding condition. Two comments speak of the last profile being replaced and have to change along with the behaviour.

A test should load a store whose last profile is not "Nacht 2" and check that this profile survives, that "Nacht 2" occurs once at its old index, and that its background is black and its text white. Further cases worth pinning are a list with two "Nacht 2" entries, which should collapse onto the first position, and a list with none, which should gain one at the end with all others intact.

@@ -132,7 +132,7 @@
 
     public ColorStore getColorStore(Context context) {
         // Once loaded, the cached store is returned unchanged. The step below that replaces the
-        // last profile therefore runs only on a load.
+        // "Nacht 2" profile therefore runs only on a load.
         if (colorstore != null) {
             return colorstore;
         }
@@ -155,11 +155,9 @@
             doStoreColorData(context);
         }
 
-        // On every load, the last profile, whatever its name, is dropped and replaced by a "Nacht
-        // 2" profile with a black background and white text. This change is made in memory.
+        // On every load, the "Nacht 2" profile is replaced by one with a black background and
+        // white text. All other profiles are kept. This change is made in memory.
         if (colorstore != null && colorstore.arrColorProfiles != null && colorstore.arrColorProfiles.size() > 0) {
-            colorstore.arrColorProfiles.remove(colorstore.arrColorProfiles.size() - 1);
-
             ColorStore.MyColorProfile profile = new ColorStore.MyColorProfile();
             profile.hashColors = new HashMap<String, ColorStore.MyColor>();
             profile.sName = new String("Nacht 2");
@@ -176,10 +174,30 @@
             color11.blue = 255;
             profile.hashColors.put("detailtext", color11);
 
-            colorstore.arrColorProfiles.add(profile);
+            replaceProfileByName(colorstore, profile);
         }
 
         return colorstore;
+    }
+
+    /**
+     * Puts the profile where the first one of the same name stands and drops any further ones of
+     * that name. Without a match it goes to the end. All other profiles keep their order.
+     */
+    private void replaceProfileByName(ColorStore store, ColorStore.MyColorProfile profile) {
+        int position = store.arrColorProfiles.size();
+
+        // Runs backwards, so that a removal does not shift the entries still to be checked and
+        // position ends up at the first match.
+        for (int i = store.arrColorProfiles.size() - 1; i >= 0; i--) {
+            ColorStore.MyColorProfile myprofile = store.arrColorProfiles.get(i);
+            if (profile.sName.equals(myprofile.sName)) {
+                store.arrColorProfiles.remove(i);
+                position = i;
+            }
+        }
+
+        store.arrColorProfiles.add(position, profile);
     }
 
     /**
